The wrong-question answer card lists every group with its full grid of question numbers, always open. With several groups of wrong questions the card becomes a long scroll, and a student who wants to jump to a question in a later group has to scroll past every grid before it. Tapping a group's header should fold that group's grid away, and tapping it again should bring the grid back. Every group should start unfolded, so the card looks exactly as it does today until someone taps a header. Tapping a question number must still return to the answer page as before.

Today `getView` builds each row the same way. It sets the group header to the name plus the question count, for example "name (6题)". It gives the `GridView` a fresh `WCardGridAdapter` with the group's items and the starting index `item`. It installs an item click listener that puts the question's `tinum` into the "item" extra, sets result code 1 and finishes the hosting activity. Nothing in the row reacts to the header, and no state exists beyond `context` and `timuList`. So every grid is always laid out in full, and the only way past a group is to scroll over it.

The fold state belongs to the adapter. The rows are recycled through `convertView` and the `ViewHolder`, so I can't store the state on a view. Toggling visibility on a view and leaving it at that would break as soon as a row is reused for another group. I'll keep a `Set<Integer>` of folded group positions as a field, starting empty. Starting empty is what keeps the initial look unchanged. `getView` then sets `viewHolder.gridview` to `View.GONE` or `View.VISIBLE` from that set on every call. This covers both fresh and recycled rows and stops a folded state from leaking onto another group.

For the header I'll put a click listener on `viewHolder.name` that flips the state for position `i` and calls `notifyDataSetChanged()`, so the list re-measures the row now that the grid is gone or back. The `i` parameter is already final, because the existing grid click listener captures it, so the new listener can capture it the same way. I'll route the flip through a small public pair, a query and a setter. That way the hosting `WrongCard` activity could also fold groups itself later, for example after restoring state, without reaching into the field. The setter ignores positions outside `0 .. timuList.size() - 1` and only notifies when the set actually changes. That avoids needless relayouts when the same state is set twice.

I considered hiding the header text or swapping the whole row for a smaller layout. That would change `item_card` or the header format, which nothing asks for. I also considered skipping the `setAdapter` call for folded groups to save work. But then a recycled row would keep the previous group's adapter inside a hidden grid, which is harmless but confusing, and the saving is small. So the grid adapter is still set on every call, and only its visibility follows the fold state. The header text stays "name (N题)" whether the group is folded or not, so the count stays readable when the grid is hidden.

The starting index needs a check. `item` is the sum of `getItem(ii)` over the groups before `i`, and `getItem` returns the group's item count from `timuList`, not anything on screen. So folding a group does not shift the numbering of later groups. With group sizes 4 and 6, group 1 starts at 4 both before and after group 0 is folded. Before the change, tapping the header of group 0 does nothing and both grids stay visible. After it, the same tap hides group 0's grid, and group 1's grid still receives start index 4 and still reports `tinum` on tap.

One edge case is the setter being called with `collapsed.remove(group)`. `Set` has only `remove(Object)`, so the `int` is boxed and nothing resolves to an index-based removal by accident. Another is `timuList` shrinking while a high position is folded. The stale entry stays in the set but does no harm, because `getView` never asks for a position past `getCount()`. The header listener sits inside the existing try block, like the rest of the row setup, so it follows the file's current error handling.

A header that swallows clicks inside a `ListView` row is fine here. The list has no item click listener of its own, and the grid's item clicks are separate from the header's. The only other change is the class comment, which describes the tap behaviour and should now also say that headers fold and unfold their grid and that all groups start unfolded.

A test should check several things. A fresh adapter reports every group as unfolded and shows every grid. Folding group 0 and calling `getView` gives `View.GONE` for its grid and `View.VISIBLE` for group 1. A second toggle restores the grid. Out-of-range positions are ignored. Group 1's grid adapter gets start index 4 in every case for sizes 4 and 6.

@@ -2,7 +2,8 @@
  * Lays out the wrong-question answer card as groups, each with its name, its question count and a
  * grid from WCardGridAdapter. Tapping a question opens no new screen. It returns the question's
  * tinum in the "item" extra with result code 1 and finishes the hosting activity, so context must
- * be an Activity.
+ * be an Activity. Tapping a group's header folds its grid away or shows it again; every group starts
+ * unfolded.
  */
 package com.brirora.ldz.adapter;
 
@@ -21,7 +22,9 @@
 import com.brirora.ldz.R;
 import com.brirora.ldz.model.WrongCardModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题卡分组表(错题订正)
@@ -29,10 +32,32 @@
 public class WCardListAdapter extends BaseAdapter {
     private Context context;
     List<WrongCardModel> timuList;
+    // 已收起的分组位置
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     public WCardListAdapter(Context context, List<WrongCardModel> list) {
         this.context = context;
         this.timuList = list;
+    }
+
+    /**
+     * 某分组是否已收起
+     */
+    public boolean isCollapsed(int group) {
+        return collapsed.contains(group);
+    }
+
+    /**
+     * 收起或展开某分组的题号网格
+     */
+    public void setCollapsed(int group, boolean collapse) {
+        if (group < 0 || group >= timuList.size()) {
+            return;
+        }
+        boolean changed = collapse ? collapsed.add(group) : collapsed.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +99,14 @@
             }
             // The header reads like "name (6题)", using the group's question count.
             viewHolder.name.setText(timuList.get(i).name + " (" + timuList.get(i).getItems().size() + "题)");
+            // 点击分组标题收起/展开题号网格
+            viewHolder.gridview.setVisibility(isCollapsed(i) ? View.GONE : View.VISIBLE);
+            viewHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(i, !isCollapsed(i));
+                }
+            });
             viewHolder.gridview.setAdapter(new WCardGridAdapter(context, timuList.get(i).getItems(), item));
             viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
